MediationAdListener serves two roles, and every event method spells out its own switch on `kind` with the same casts of `listener` and `object` written out inline. The literal 0 and 1 appear in the constructors and switches with nothing tying them together. The default branch falls on opposite kinds in different methods, which is easy to misread. Simplify the dispatch so that each role's casts live in one place and the two kinds have names. The routing of every event for both kinds must stay exactly as it is, including which events kind 0 ignores.

The class takes one of two shapes. The first constructor sets `kind` to 0 and stores an `Admob` in `listener` and an `AdCallback` in `object`. The second sets `kind` to 1 and stores a `MediationNativeListener` and an `AbstractAdViewAdapter`. Both fields are declared as `Object`, so each event method switches on `kind` and casts the fields to whatever that branch expects.

That shape is repeated nine times across six event methods and three mediation callbacks. The cast `(MediationNativeListener) this.listener` is written out in eight places, and `(AbstractAdViewAdapter) this.object` in eight more. The numbers 0 and 1 appear bare in both constructors and in every `case` label.

The switch bodies are also not uniform. `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` test `case 1` and send everything else to the base `AdListener`. `onAdFailedToLoad` and `onAdLoaded` test `case 0` and send everything else the other way. The code has to carry a comment explaining that the default branch means the opposite thing here. That is a sign the structure is working against the reader.

What I want is to give the two kinds names, to keep each cast in one place, and to turn each two-armed switch into a plain if/else that says which kind it tests. I will add two private static constants, `KIND_CALLBACK` and `KIND_MEDIATION`, with the values 0 and 1. The constructors will use them.

I will also add small private accessors: `isMediation()`, `mediationListener()`, `adapter()` and `adCallback()`. Each of the last three casts its field once. The public fields `kind`, `listener` and `object` stay public, final and of the same types. Their values stay the same, so anything outside that reads them sees no difference. The `Admob` caller builds the listener with `new MediationAdListener(this, callback)`, which still picks the first constructor and still yields kind 0.

I considered a cleaner split into two classes, one for each role. That would change the public type a caller gets back, and it would touch `Admob`, which is outside this task. I also considered an enum for `kind`, but that changes the type of a public field. Named int constants keep the field as it is and still remove the magic numbers. Private accessors rather than typed fields also keep the field layout and types untouched.

The conditions must match the present ones exactly, not just for the two values the constructors produce. For the click, close, impression and open methods the mediation arm runs only when `kind` equals 1, so the new test is `isMediation()`, meaning `kind == KIND_MEDIATION`, with `super` in the else. For `onAdFailedToLoad` the callback arm runs only when `kind` equals 0 and anything else goes to the mediation listener. So the new test is `this.kind == KIND_CALLBACK`, with the mediation call in the else. For `onAdLoaded` only kind 0 does anything, so an if with no else replaces the empty default. Since `kind` is final and only ever 0 or 1, these are equivalent anyway. I still keep the same polarity per method so there is nothing to argue about.

Take `onAdClicked()` on an instance built by the first constructor. Today `kind` is 0, the switch falls to default and only `super.onAdClicked()` runs; the `AdCallback` is never touched. Under the new lines `isMediation()` is false, the else runs `super.onAdClicked()`, and the result is the same.

Take `onAdFailedToLoad(err)` on an instance from the second constructor. Today `kind` is 1, so the default branch calls `onAdFailedToLoad(adapter, err)` on the mediation listener. Under the new lines `kind == KIND_CALLBACK` is false, and the else makes the same call through `mediationListener()` and `adapter()`.

The mediation callbacks `zza`, `zzb` and `zzc` never look at `kind`; they always cast the fields as the mediation pair. I keep that, and only route the casts through the accessors. Argument evaluation order is unchanged: the listener is cast first, then the adapter, then the call is made. A wrongly paired instance therefore still throws `ClassCastException` at the same point. Only the stack trace changes, since it now has one extra private frame. The comment in `zza` saying these methods cast regardless of kind stays true.

Some comments need mending. The class header says the fields "are cast at every use", which will now be "cast through private accessors at each use". The `kind` javadoc should mention the constant names. The `onAdFailedToLoad` comment about the default branch covering kind 1 will be false once there is no switch, so I will reword it to say that the callback kind is tested there, the reverse of the other event methods. The comments in `onAdClicked` and `onAdLoaded` remain accurate and can stay as they are.

A test should build both forms and check each event. For kind 0, `onAdLoaded` and `onAdFailedToLoad` must reach the `AdCallback`, and click, close, impression and open must not. For kind 1, each event must reach the mediation listener with the adapter as the first argument, and `onAdLoaded` must be a no-op. It should also check that calling `zzc` on a kind 0 instance still throws `ClassCastException`. That pins down the unchanged behaviour of the mediation callbacks and guards against anyone "fixing" it in passing.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor through kind. With kind 0 it wraps an Admob instance
  * and an AdCallback, and forwards only load success and failure to the callback. With kind 1 it
  * relays ad events to a MediationNativeListener, passing the stored AbstractAdViewAdapter as the
- * source. The listener and object fields hold different types for each kind and are cast at every
- * use, so the wrong pairing fails with a ClassCastException. When a unified native ad arrives, its
+ * source. The listener and object fields hold different types for each kind and are cast through
+ * private accessors at each use, so the wrong pairing still fails with a ClassCastException. When a
+ * unified native ad arrives, its
  * assets are copied into a mapper before the mediation listener receives it.
  */
 package com.ads.mia.admob;
@@ -21,95 +22,98 @@
 import com.google.android.gms.internal.ads.zzbfy;
 
 public final class MediationAdListener extends AdListener implements zzi, zzg, zzf {
+    /** Value of kind for the form built from an Admob instance and an AdCallback. */
+    private static final int KIND_CALLBACK = 0;
+    /** Value of kind for the form built from an adapter and a MediationNativeListener. */
+    private static final int KIND_MEDIATION = 1;
+
     /**
-     * Only the two constructors set this: 0 for the AdCallback form and 1 for the mediation form.
+     * Only the two constructors set this: KIND_CALLBACK (0) for the AdCallback form and
+     * KIND_MEDIATION (1) for the mediation form.
      */
     public final int kind;
     public final Object listener;
     public final Object object;
 
     public MediationAdListener(Admob admob, AdCallback adCallback) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.listener = admob;
         this.object = adCallback;
+    }
+
+    private boolean isMediation() {
+        return this.kind == KIND_MEDIATION;
+    }
+
+    private MediationNativeListener mediationListener() {
+        return (MediationNativeListener) this.listener;
+    }
+
+    private AbstractAdViewAdapter adapter() {
+        return (AbstractAdViewAdapter) this.object;
+    }
+
+    private AdCallback adCallback() {
+        return (AdCallback) this.object;
     }
 
     @Override
     public final void onAdClicked() {
         // For kind 0, click, close, impression and open events go only to the base AdListener and
         // never reach the AdCallback.
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.object);
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        if (isMediation()) {
+            mediationListener().onAdClicked(adapter());
+        } else {
+            super.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.object);
-                return;
-            default:
-                super.onAdClosed();
-                return;
+        if (isMediation()) {
+            mediationListener().onAdClosed(adapter());
+        } else {
+            super.onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Here the default branch covers kind 1, the reverse of the click, close, impression and
-        // open methods.
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                ((AdCallback) this.object).onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.object, loadAdError);
-                return;
+        // Here the callback kind is tested and every other kind goes to the mediation listener,
+        // the reverse of the click, close, impression and open methods.
+        if (this.kind == KIND_CALLBACK) {
+            super.onAdFailedToLoad(loadAdError);
+            adCallback().onAdFailedToLoad(loadAdError);
+        } else {
+            mediationListener().onAdFailedToLoad(adapter(), loadAdError);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.object);
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        if (isMediation()) {
+            mediationListener().onAdImpression(adapter());
+        } else {
+            super.onAdImpression();
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                super.onAdLoaded();
-                ((AdCallback) this.object).onAdLoaded();
-                return;
-            // Kind 1 ignores this plain load event; its loaded ad reaches the mediation listener
-            // through zza as a mapped ad instead.
-            default:
-                return;
+        // Kind 1 ignores this plain load event; its loaded ad reaches the mediation listener
+        // through zza as a mapped ad instead.
+        if (this.kind == KIND_CALLBACK) {
+            super.onAdLoaded();
+            adCallback().onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.object);
-                return;
-            default:
-                super.onAdOpened();
-                return;
+        if (isMediation()) {
+            mediationListener().onAdOpened(adapter());
+        } else {
+            super.onAdOpened();
         }
     }
 
@@ -132,7 +136,7 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zze(unifiedNativeAd.zza());
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.object, mapper);
+        mediationListener().onAdLoaded(adapter(), mapper);
     }
 
     /**
@@ -141,16 +145,16 @@
      */
     @Override
     public final void zzb(zzbfy customAd, String str) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.object, customAd, str);
+        mediationListener().zze(adapter(), customAd, str);
     }
 
     @Override
     public final void zzc(zzbfy customAd) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.object, customAd);
+        mediationListener().zzd(adapter(), customAd);
     }
 
     public MediationAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.object = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
     }
